The baby-entry code in UserInfoBean repeats itself: addBabyInfo prepares the list separately for null and non-null arguments, and babyInfo wraps a simple read in a catch-all that would swallow real failures. Make both say each thing once, keep the results for callers, and stop hiding errors.

addBabyInfo has two branches on info, and both start with the same check that creates user_baby when it is null. The null branch does nothing else, so the only real difference between the branches is whether an entry gets stored. Written that way, a reader has to compare two identical blocks to learn that the list always exists afterwards. babyInfo has a similar problem: it tests user_baby for null and emptiness, asserts it non-null twice, and puts all of this in a try whose catch prints the stack trace and falls through to null.

I make the list preparation unconditional and guard only the storing step with info != null. The let block that adds to an empty list or overwrites index 0 is fine as it stands, so I leave it alone. I could fold the creation into an elvis expression with a side effect, but the plain null check matches the style already used here. For babyInfo, a safe call with firstOrNull expresses exactly what the comment there promises: the first baby, or null for a null or empty list.

Take user_baby as null and info as null: today the first branch creates an empty list and stops, and the new code creates the same empty list and skips the store. With user_baby holding A and B and info being C, both versions leave C and B. Reading babyInfo then gives C, and an empty or null list gives null, before and after.

Dropping the catch is the one deliberate difference. With the null and empty cases handled, an ordinary list has nothing left to throw, and reading the property once also removes the chance of it turning null between the check and the assertion. If another thread emptied the list mid-read, the exception would now surface instead of becoming null; that is probably not how this bean is used, and a visible failure is the better signal. Tests should pin a null argument on a null list, a store into an empty list, a replacement that keeps the second entry, and babyInfo on null, empty and filled lists.

@@ -43,14 +43,10 @@
      * empty and otherwise overwrites index 0, so any later entries stay untouched.
      */
     fun addBabyInfo(info: BabyInfoBean?) {
-        if (info == null) {
-            if (user_baby == null) {
-                user_baby = ArrayList()
-            }
-        } else {
-            if (user_baby == null) {
-                user_baby = ArrayList()
-            }
+        if (user_baby == null) {
+            user_baby = ArrayList()
+        }
+        if (info != null) {
             // 只保留一个宝宝，列表为空时添加，否则替换第一个
             user_baby?.let {
                 if (it.isEmpty()) it.add(info) else it[0] = info
@@ -60,15 +56,8 @@
 
     val babyInfo: BabyInfoBean?
         get() {
-            try {
-                // Gives the first baby, or null when the list is null or empty.
-                if (user_baby != null && user_baby!!.isNotEmpty()) {
-                    return user_baby!![0]
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
+            // Gives the first baby, or null when the list is null or empty.
+            return user_baby?.firstOrNull()
         }
 
     //是否是会员  has member rights - 是否拥有会员权益
